The love wall tests for lookbooks and campaigns only check a like button in one direction. A look or picture is loved, or a seeded one is unloved, and the test ends there. Nothing checks that a second tap undoes the first, and the love wall stays changed for whichever test runs next, as the comments already admit. Each of the three tests should also tap the same button again and check on the server that the love wall is exactly what it was beforehand. That covers the way back and ends the dependence on test order.

The three tests that touch the love wall each make one tap and stop. The lookbook test starts from L02, loves L01 and ends with both on the wall. The collection test loves PIC02 and ends as soon as that id appears. The campaign page test removes one loved picture and ends when the set is one smaller. So a like button that works once and then sticks would pass all three.

The second weakness follows from the first. The header says that some tests depend on what others leave behind, and names the unlike test removing a seeded picture. The comment in the collection test makes the same allowance with its "unless the unlike test ran first". The wall therefore evidently outlives a single test, and every test that ends after one tap hands a different wall to the next one.

Both have one natural remedy: tap again. A second tap on the same button should take back what the first did, and checking that on the server gives me the missing direction and leaves the wall as it was. I prefer this to resetting the wall with a GraphQL mutation from the test. That would need a server operation these tests do not use, would prove nothing about the app, and would leave the missing direction unchecked.

Take the lookbook test. Today it goes from {L02} to {L01, L02} and finishes there, so a second run against the same wall would fail at its opening assertion, which demands exactly {L02}. With the second tap it goes {L02}, {L01, L02}, {L02}, and that opening assertion holds again afterwards. I keep the opening assertion as it is, and the full set is still required after the first tap.

For the collection, suppose the wall holds {PIC01} at the start. The present lines accept any set that contains PIC02, so {PIC02} alone would pass even if loving it had dropped PIC01. I take a snapshot first, then require {PIC01, PIC02} after one tap and {PIC01} after two. If an earlier failure has left the wall empty, the snapshot is empty and the expected sets become {PIC02} and then the empty set, so the test still does not care about that. The check that PIC02 is not there at the start stays, made on the snapshot.

Timing needs care. The tests poll the server, while the app learns of the result through its own response. The server can already show the new love while the screen has not yet taken it in, and an immediate second tap could then be read against the old state. So after the wall matches I let the app settle for 300 before anything else happens. That is a fixed pause, which I do not love, but I have no certain sign on all of these buttons that the response has landed.

The pause also buys a sharper check. After it I compare the wall with the expected set once more, so a late request that undoes the tap during that time is caught. Tapping, waiting, pausing and comparing is the same sequence every time, so it belongs in one small private helper that takes the button, the expected set and the function that reads the wall. The lookbook and collection tests look their button up afresh for each tap, because a row may be bound to another view in between.

The campaign page is the awkward one. Its heart is found by being drawn filled, and after the first tap it probably no longer is, so the same search cannot find it again. Holding on to the view is risky if the row redraws the picture in another view. I note the adapter position of the item containing the heart before the tap, and afterwards pick the heart at that position. The pictures are shuffled, but I rely on the order staying put while the page is open, which I expect but which the run still has to confirm.

That test keeps its existing check that exactly one picture has gone, because it does not know in advance which one the search finds. Then it requires the snapshot back in full. With {PIC01} at the start it ends today on the empty set; with the second tap it ends on {PIC01}. The comparison is between sets, so a picture that returns at another place in the wall's contents still counts as restored.

Two comments stop being true and have to change with this: the header's remark about leftovers and the aside in the collection test. One limit remains. If the lookbook test fails between its two taps, the wall stays altered, and its strict opening assertion would then notice on another run. I accept that, since a first failure is already reported by then.

@@ -3,8 +3,9 @@
  * backend. Each test builds a LooksActivity or CampaignActivity from an intent, then waits for
  * seeded text, rows or images to show. Likes are checked from the server side: loved sends a
  * GraphQL query to the test backend and reads back which looks or pictures are on the love wall.
- * Some tests depend on what others leave behind. For example, the unlike test removes a seeded
- * loved picture, and the like test's comment allows for that.
+ * The backend keeps the love wall from one test to the next, so each test that taps a like button
+ * taps it a second time before it ends. That checks the way back too, and leaves the love wall as
+ * the test found it.
  */
 package it.galvenex.sl.ui.activities.looks
 
@@ -67,11 +68,10 @@
         assertEquals(setOf("L02"), lovedLooks())
 
         // the first look, L01, is not loved yet: a tap loves it
-        like()!!.performClick()
-        // The like reaches the backend asynchronously, so the test polls the server until a second
-        // look shows up.
-        Jobs.settleUntil { lovedLooks().size == 2 }
-        assertEquals(setOf("L01", "L02"), lovedLooks())
+        tapLike(like()!!, setOf("L01", "L02"), ::lovedLooks)
+
+        // a second tap takes it off again, and only it: the seeded L02 stays
+        tapLike(like()!!, setOf("L02"), ::lovedLooks)
     }
 
     @Test
@@ -157,6 +157,21 @@
 
     /** The pictures of collection PC01 on the signed-in user's love wall, as the backend stand-in holds them. */
     private fun lovedPictures() = loved("... on LoveWallAdCampaignPicture { pictureId pictureCollectionId }", "pictureCollectionId", "PC01", "pictureId")
+
+    /**
+     * Taps a like button and waits until the love wall, as wall reads it from the backend, holds
+     * exactly the expected ids. The tap reaches the backend asynchronously, so the server is
+     * polled.
+     */
+    private fun tapLike(like: View, expected: Set<String>, wall: () -> Set<String>) {
+        like.performClick()
+        Jobs.settleUntil { wall() == expected }
+        // The server can show the change before the app has taken in its own answer. The pause
+        // lets it, so that a next tap starts from the state this one left.
+        Jobs.settle(300)
+        // Nothing that came in late may have undone the tap.
+        assertEquals(expected, wall())
+    }
 
     /**
      * Sends the query to the backend's /graphql endpoint and walks data.getLoveWall.contents. It
@@ -218,10 +233,13 @@
         // Position 1 of the campaign list is the row whose like button is tapped.
         val like = { activity.findViewById<RecyclerView>(R.id.multi_campaign_recyclerview)?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.like) }
         Jobs.settleUntil { like() != null }
-        // the second picture, PIC02, is not loved yet (PIC01 is in the seed, unless the unlike test ran first): a tap loves it
-        assertFalse("PIC02" in lovedPictures())
-        like()!!.performClick()
-        Jobs.settleUntil { "PIC02" in lovedPictures() }
+        // the second picture, PIC02, is not loved yet: a tap loves it and leaves the others alone
+        val before = lovedPictures()
+        assertFalse("PIC02" in before)
+        tapLike(like()!!, before + "PIC02", ::lovedPictures)
+
+        // a second tap takes it off again
+        tapLike(like()!!, before, ::lovedPictures)
     }
 
     @Test
@@ -239,8 +257,18 @@
         // A snapshot is taken before the tap so the wait can require exactly one picture fewer,
         // whichever picture the shuffle put first.
         val before = lovedPictures()
-        liked()!!.performClick()
+        // The heart's position in the row is noted before the tap: afterwards it is no longer
+        // drawn filled, and the row may show the picture in another view.
+        val positionOf = { heart: View -> row()!!.let { it.getChildAdapterPosition(it.findContainingItemView(heart)!!) } }
+        val heart = liked()!!
+        val position = positionOf(heart)
+        heart.performClick()
         Jobs.settleUntil { lovedPictures().size == before.size - 1 }
+        Jobs.settle(300)
+
+        // a second tap on the same picture's heart puts it back
+        val sameHeart = Screens.views<CollectionsLikeView>(row()!!).first { positionOf(it) == position }
+        tapLike(sameHeart, before, ::lovedPictures)
     }
 
     @Test
